Downloading an update APK does a lot of needless per-chunk work. The file is copied in 8 KB pieces into an unbuffered file stream, and every piece repeats the percentage arithmetic. Larger chunks would cut the per-chunk cost, but they would also skip more progress events, because today a 5% step is reported only when a chunk lands exactly on it. The copy should be cheaper while the page still sees steady progress.

The download loop reads into a `byte[8192]` and writes each chunk straight to a `FileOutputStream`, which has no buffer of its own. A multi-megabyte APK therefore costs hundreds of reads and write calls. On every one of them, whenever `total > 0`, the loop computes `(downloaded * 100) / total`, clamps it with `Math.min` and tests `percent % 5 == 0`. The installer-session copy in `installWithPackageInstaller` already uses a 64 KB buffer, so the two copies of the same file are out of step for no reason.

I want one chunk size, 64 KB, shared by both copies through a single constant, so they cannot drift apart again. A bigger buffer alone would make progress worse, though. The present rule reports only a percentage that a chunk happens to land on exactly. At 64 KB per chunk against a 5 MB file, each chunk moves the counter by about 1.3%, so many multiples of 5 would be skipped. I therefore change the reporting rule together with the buffer. The loop keeps a byte threshold, `nextReportAt`, for the next 5% step. A chunk that stays below it costs one comparison and nothing else. When a chunk reaches it, the loop computes the percentage once, rounds it down to a multiple of 5, dispatches it if it differs from the last one, and sets the threshold to `ceil((step + 5) * total / 100)`, computed as `(step + 5) * total + 99) / 100`. Wrapping the output stream in a `BufferedOutputStream` would also cut writes, but it would leave the per-chunk arithmetic and the skipped steps in place, so the larger buffer is the better fit.

Take a 5_000_000-byte download. Under the present lines, reaching 2_500_000 bytes gives 50 and an event, but a chunk that ends at 2_600_000 gives 52 and no event, so the 50% step can be missed entirely. Under the new lines, with the previous step at 45, the threshold is 2_500_000. A chunk that ends at 2_600_000 crosses it, reports 50, and moves the threshold to 2_750_000. The next chunk, ending near 2_665_536, is only a comparison. A chunk that jumps across two steps reports only the higher one, and no step is ever reported twice.

The edge cases work out as follows. When `total` is -1 or 0, the threshold starts at `Long.MAX_VALUE`, so no progress event is sent and no division happens, matching the existing comment about servers that send no length. When `total` is known, the threshold starts at 0, so the first chunk reports step 0, as the present code does for a first chunk under 1%. The cap at 99 stays, which makes 95 the highest reported step. After that the threshold sits at `total`, and the final 100 still comes only after `verifyArchive`. The comment describing which percentages are sent has to be rewritten because its example changes meaning. The page will see a few more `progress` events than before, each a multiple of 5 and each strictly increasing, and nothing else in the event format changes.

A test should feed a stream of known length in uneven chunk sizes and check four things: every reported value is a multiple of 5, the values strictly increase, none exceeds 95 before the 100, and a chunk landing at 52% after 45% yields 50.

@@ -49,6 +49,8 @@
    * One worker thread, so a queued download can never run at the same time as another.
    */
   private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
+  /** Chunk size for both the network download and the installer-session copy. */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
   /**
    * Set by the compareAndSet in downloadAndInstall and cleared either in the worker's finally or
    * in the permission branch, where no worker runs.
@@ -152,21 +154,26 @@
             long downloaded = 0L;
             try (InputStream in = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(outFile)) {
-              byte[] buf = new byte[8192];
+              byte[] buf = new byte[COPY_BUFFER_SIZE];
               int n;
               int lastPercent = -1;
+              // Byte count at which the next 5% step is reached. The percentage is recomputed only
+              // once a chunk crosses it, so most chunks cost a single comparison.
+              long nextReportAt = total > 0 ? 0L : Long.MAX_VALUE;
               while ((n = in.read(buf)) >= 0) {
                 fos.write(buf, 0, n);
                 downloaded += n;
-                if (total > 0) {
-                  // Capped at 99 so that 100 is reported only after verification. For example,
-                  // 2_500_000 of 5_000_000 bytes gives 50 and an event, while 2_600_000 gives 52
-                  // and none, because only multiples of 5 that a chunk lands on are sent.
+                if (downloaded >= nextReportAt) {
+                  // Capped at 99 so that 100 is reported only after verification. The value is
+                  // rounded down to a multiple of 5. For example, with the previous step at 45,
+                  // a chunk ending at 2_600_000 of 5_000_000 bytes gives 52 and reports 50.
                   int percent = (int) Math.min(99, (downloaded * 100) / total);
-                  if (percent != lastPercent && percent % 5 == 0) {
-                    lastPercent = percent;
-                    dispatch(webView, "progress", percent, null);
+                  int step = percent - percent % 5;
+                  if (step != lastPercent) {
+                    lastPercent = step;
+                    dispatch(webView, "progress", step, null);
                   }
+                  nextReportAt = ((step + 5) * total + 99) / 100;
                 }
               }
               fos.flush();
@@ -273,7 +280,7 @@
         // session.
         try (OutputStream out = session.openWrite("package", 0, apkFile.length());
             InputStream in = new FileInputStream(apkFile)) {
-          byte[] buf = new byte[65536];
+          byte[] buf = new byte[COPY_BUFFER_SIZE];
           int n;
           while ((n = in.read(buf)) >= 0) {
             out.write(buf, 0, n);
